When several messages are deleted at once, the wait dialog and the success toast read exactly as they do for one message, so users cannot check how many they selected. Show the number in both texts for bulk deletions. Single deletions should read as they do today.

The dialog takes its body straight from R.string.msg_message_delete, and the success toast takes its text straight from R.string.msg_message_deleted. Neither depends on messageToDelete, so a deletion of 12 and a deletion of 12,15 look the same to the user. The information is already there, because messageToDelete holds the comma-separated ids from construction onwards; it just never reaches the screen.

I want one private helper that takes a text and appends the count in parentheses when there is more than one id. The alternative is a plural or formatted string resource, which would read more naturally but needs every translation to change along with it. A bare number in parentheses needs no translation and leaves the existing strings usable as they are. Sharing the helper also keeps the dialog and the toast from disagreeing about the number.

With 12,15 the dialog body is the plain resource text today; it becomes that text followed by a space and (2), and the success toast gains the same suffix. With 12 the split gives one piece, the condition count > 1 is false, and both texts come back untouched. That matters for the drafts screen, which passes a single id made with Integer.toString. The bulk command hands over an id string of its own, and that is where the count will probably show up most.

A trailing comma does not inflate the number, since split drops trailing empty strings: 12,15, still gives 2. An empty string splits into one piece and so gets no suffix. An id listed twice counts twice, because the number reflects the ids requested and not rows confirmed as deleted; I accept that for a progress hint. A test should pin down the unchanged text for one id, the (2) suffix for two ids in both the dialog and the toast, and the trailing comma case. The failure toast keeps its current text, as a count adds nothing there.

@@ -55,7 +55,23 @@
     @Override
     protected void onPreExecute() {
         initializeAndShowDialog(callerContext, callerContext.getString(R.string.wait_title),
-                callerContext.getString(R.string.msg_message_delete), false);
+                withMessageCount(callerContext.getString(R.string.msg_message_delete)), false);
+    }
+
+    /**
+     * Appends the number of messages to a text when more than one is being deleted, so the ids
+     * 12,15 add " (2)". The text for a single message stays as it is.
+     * 
+     * @param text
+     *            text to show to the user
+     * @return text followed by the count, or the unchanged text for a single id
+     */
+    private String withMessageCount(String text) {
+        int count = messageToDelete.split(",").length;
+        if (count > 1) {
+            return text + " (" + count + ")";
+        }
+        return text;
     }
 
     @Override
@@ -93,7 +109,7 @@
                     7, activityKey);
             MessageViewObservable.getInstance().beginUpdate(activityKey);
             Utility.getInstance().showToast(callerContext,
-                    callerContext.getString(R.string.msg_message_deleted));
+                    withMessageCount(callerContext.getString(R.string.msg_message_deleted)));
         } else {
             // handle failiure
             Utility.getInstance().showToast(callerContext, callerContext.getString(R.string.error_request));
